Method lookup on a Reflector ignores interfaces. When the wrapped class is an interface, only the methods it declares itself are found; anything inherited from a parent interface is reported as missing. Default methods that a concrete class gets from an interface are also never found. In both cases the invoker is unavailable, a stack trace is printed, and invoke quietly returns null. This matters because remote invocation resolves methods from type names that are often interfaces. Lookup should find such methods, and everything found today must keep resolving to the same method.

Today `findMethod` starts at `clazz` and calls `getDeclaredMethod` on it. On a `NoSuchMethodException` it moves to `getSuperclass()` and stops when that returns null. Nothing in that loop looks at `getInterfaces()`. For a class, the chain goes up to `Object` and never visits an interface. For an interface, `getSuperclass()` returns null at once, so the loop checks exactly one type. When the loop runs out, the method throws `NoSuchMethodException`. The `ReflectMember` constructor catches that, prints it and leaves `member` null. `isAvailable` is then false and `invoke` returns null without calling anything.

The cause is that `getDeclaredMethod` only sees the methods one type declares, and the walk that makes up for this follows only the superclass link. An interface method is inherited along a second link that the loop never follows. The comment above the loop explains the superclass walk but says nothing about interfaces. I read that as a gap, not as a deliberate choice.

Here is the case I care most about. Take `interface A { void ping(); }` and `interface B extends A {}`. `Reflector.forName("B").method("ping")` checks B, finds nothing, gets null from `getSuperclass()`, and throws. `getMember()` is null and `isAvailable()` is false. With the new lookup, the class chain still finds nothing. The interface search then starts from B's own superinterfaces, finds A, and `A.getDeclaredMethod("ping")` succeeds, so `getMember()` returns `A.ping`. In `MethodParcelUtil`, methods are resolved with `Reflector.forName(target).method(name, params)` from a type name read off a parcel. That type is probably an interface in many cases, so a hierarchy of service interfaces currently breaks there.

The second case is a default method. Suppose class C implements an interface D that has `default void hello()`, and C does not override it. `Reflector.wrap(new C()).method("hello").invoke()` checks C and then `Object`, fails, prints a stack trace and returns null. With the new lookup, D is searched after the class chain, `D.hello` is found, and invoking it on the C instance runs the default body. If C did override it, the class chain would find `C.hello` first, exactly as it does today.

Compatibility matters most, so I keep the class chain as the first and authoritative search. The interface search runs only when the class chain has already come up empty. Any name and parameter list that resolves today resolves to the same `Method` object afterwards. A subclass declaration still hides the parent's, and a class method still wins over an interface method with the same signature. The only lookups that behave differently are ones that currently fail. The existing callers that rely on lookup only find methods on concrete classes or exact declarations, such as `putIBinder` on a `Bundle`, so they are unaffected.

The code suggests two alternatives. One is to call `getMethod` as a fallback, since it does consult superinterfaces. But it only returns public methods, and its own ordering rules for interfaces differ from the simple declared-method walk. It would also make the lookup depend on two different mechanisms. The other is to fold interfaces into the existing loop, checking each class's interfaces right after the class. That would let an interface of a subclass win over a concrete method in a superclass. That changes results that work today, and it is not how Java dispatch picks between them. Staying with `getDeclaredMethod` also keeps the current reach to private and package-private declarations, which the `setAccessible` call in `ReflectMember` exists for.

For the interface search itself I use a breadth-first walk. It is seeded with the interfaces named directly by every class in the chain, starting from `clazz`, which covers the case where `clazz` is itself an interface. When an interface does not declare the method, its own superinterfaces go to the back of the queue. A visited set stops shared ancestors in diamond-shaped hierarchies from being checked twice, and it also ends the walk if the same interface turns up several times. Breadth-first order tries a nearer interface before the ones it extends. That usually means the more specific declaration, such as a default override in a sub-interface, is found before the abstract one in its parent.

I split the work into three small private helpers inside `MethodInvoker`. One walks the class chain, one walks the interfaces, and one wraps `getDeclaredMethod` and turns `NoSuchMethodException` into null. That way both walks can share the single try/catch instead of using exceptions for control flow in two loops. `findMethod` keeps its signature and its final `NoSuchMethodException` with the same message text. So the failure path seen through the `ReflectMember` constructor is unchanged: the same exception type, the same printed message, and a null `member`.

The queue and set need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which sits next to the existing `Arrays` import. I write the type arguments out in full rather than relying on the diamond operator, to match how the file already spells `Class<?>` generics and to stay safe on older language levels.

I also have to check the edge cases. If `clazz` is null, as after `wrap((Object) null)`, neither walk runs, and the same `NoSuchMethodException` is thrown as today. A `SecurityException` or `NullPointerException` from `getDeclaredMethod` is not caught by the helper. It still propagates out of `findMethod` into the constructor's broad `catch (Exception e)`, just as it does now. A static method declared on a superinterface can now be found, and since `isAvailable` accepts a static member with a null target, it can be invoked. That matches how the class chain already returns static methods declared on superclasses, so I treat it as consistent.

An abstract interface method that gets found is harmless for invocation. `Method.invoke` on an instance dispatches virtually, so calling `A.ping` on an object of a class implementing B runs that class's implementation. The `setAccessible(true)` in the constructor works the same on interface methods as on class methods. With a null target, an abstract method is non-static, so `isAvailable` stays false and `invoke` returns null without trying the call. That is the behavior this file already has for instance methods without a target.

Some comments have to follow the code. The header comment says the invoker searches the class and its superclasses, which would become false, so it needs to mention interfaces after the class chain. The comment above the old loop moves to the class-chain helper, and I say in `findMethod` that interfaces are consulted only as a fallback. I also give the short doc on `method` a sentence about the search order, because that is the entry point callers see.

A test should check several things. A method declared only on a parent interface is found when wrapping the child interface by class or by name. A default method not overridden by the implementing class is found and actually runs when invoked on an instance. An override in the class still wins over the interface default. In a diamond where two paths reach the same ancestor, the lookup still succeeds. Finally, a name that exists nowhere still leaves `getMember()` null and `invoke` returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class and an optional target object to look up and call methods reflectively. wrap and
  * forName create the wrapper, and method builds a MethodInvoker that searches the class and its
- * superclasses for a declared method and makes it accessible. invoke then calls that method on the
+ * superclasses for a declared method, falls back to the interfaces of that chain and the
+ * interfaces they extend, and makes the method accessible. invoke then calls that method on the
  * target. Failures are printed and turned into null results instead of thrown, and forName falls
  * back to primitive type names.
  */
@@ -11,7 +12,11 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 反射
@@ -94,6 +99,9 @@
 
     /**
      * 查找方法
+     * <p>
+     * The class and its superclasses are searched first; interfaces, including the ones an
+     * interface extends, are searched only when no class in that chain declares the method.
      */
     public MethodInvoker method(String name, Class<?>... paramTypes) {
         return new MethodInvoker(name, paramTypes);
@@ -168,18 +176,69 @@
 
 
         Method findMethod(String name, Class<?>... paramTypes) throws Exception {
+            Method method = findInClassChain(name, paramTypes);
+            if (method == null) {
+                // Interfaces are only consulted when no class in the chain declares the method, so
+                // a class declaration always wins over an interface one.
+                method = findInInterfaces(name, paramTypes);
+            }
+            if (method != null) {
+                return method;
+            }
+            // This exception is caught by the ReflectMember constructor, which leaves member null.
+            throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(paramTypes) + " not found in " + clazz);
+        }
+
+        private Method findInClassChain(String name, Class<?>[] paramTypes) {
             // Walks up the superclasses because getDeclaredMethod only sees one class; the first
             // match wins, so a subclass declaration hides the parent's.
             Class<?> cls = clazz;
             while (cls != null) {
-                try {
-                    return cls.getDeclaredMethod(name, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    cls = cls.getSuperclass();
-                }
-            }
-            // This exception is caught by the ReflectMember constructor, which leaves member null.
-            throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(paramTypes) + " not found in " + clazz);
+                Method method = declaredMethod(cls, name, paramTypes);
+                if (method != null) {
+                    return method;
+                }
+                cls = cls.getSuperclass();
+            }
+            return null;
+        }
+
+        private Method findInInterfaces(String name, Class<?>[] paramTypes) {
+            // Breadth-first: interfaces named directly in the class chain (or extended directly by
+            // an interface clazz) are tried before the interfaces they extend in turn. The visited
+            // set keeps shared ancestors from being searched twice.
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            Set<Class<?>> visited = new HashSet<Class<?>>();
+            Class<?> cls = clazz;
+            while (cls != null) {
+                for (Class<?> itf : cls.getInterfaces()) {
+                    if (visited.add(itf)) {
+                        pending.add(itf);
+                    }
+                }
+                cls = cls.getSuperclass();
+            }
+            while (!pending.isEmpty()) {
+                Class<?> itf = pending.poll();
+                Method method = declaredMethod(itf, name, paramTypes);
+                if (method != null) {
+                    return method;
+                }
+                for (Class<?> parent : itf.getInterfaces()) {
+                    if (visited.add(parent)) {
+                        pending.add(parent);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Method declaredMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+            try {
+                return cls.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
 
 
